DimensionSelectAction gives the name type mode 2 a special meaning: take the name type from the data source. That meaning appears only as a bare number in several spots, and the default settings live in field initialisers that the longer constructors overwrite. Performing the action also asks the source for its name type even when a fixed one was given, and that answer is ignored. State each rule and default once, and consult the source only when its name type is wanted. Existing constructor calls, the name type applied and the reload afterwards must stay as they are.

The action carries a mode that is really two things in one integer. The value 2 means that the source decides the name type at the moment the action is performed, and every other value is itself the name type to apply. Today that rule is spelled as a literal in the field default and again in the comparison inside actionPerformed, with comments repeating it in words. Nothing ties those places together, so a reader has to match the numbers by eye to see that the default and the test belong to the same rule.

The constructors have a related problem. The two-argument one calls super and stores the source, leaving everything else to field initialisers. The six-argument one calls the two-argument one and then assigns the selection, the load flag, the parent and the mode over those initial values. So the defaults sit in one place, the assignments in another, and the fullest constructor builds on the poorest. The five-argument constructor already works the other way round, passing true for the load flag to the six-argument one.

I want all of them to follow that direction. The six-argument constructor calls super and assigns every field, and the two-argument one delegates to it with a null selection, a null parent, the source-driven mode and true for loading. Those are exactly the values the initialisers hold now, so an action built with only a name and a source starts in the same state. The initialisers then have no work left and can go. The null arguments raise no overload question, because only one constructor takes six parameters.

In actionPerformed, the two branches make the same call, setNameType, with different arguments. The boolean passed there is true exactly when the mode is 2, and the integer is either the source's value or the mode. One local boolean therefore answers both questions: it selects the integer and is handed on as the second argument. That leaves a single call and a single comparison, and the comment only has to explain why the source is read at that late point.

Two inputs show that the outcome holds. Take mode 2 and a source whose getLabelMode2 returns 0: the present lines store 0 and call setNameType(0,true), and the new lines find the boolean true, read 0 and make the same call. Now take mode 1 and a source that returns 3: the present lines read 3, ignore it and call setNameType(1,false). The new lines find the boolean false, take 1 directly and also call setNameType(1,false), without asking the source at all.

That second case holds the one difference in behaviour. With a fixed mode, getLabelMode2 is no longer called. By its name it is a plain getter, so skipping it probably has no effect beyond the saved call, but its implementation still has to be checked for anything that relies on being triggered. I could keep the unconditional read, yet its own comment admits that the value is used only in mode 2, and keeping it would preserve the very thing that makes the method look more involved than it is.

I considered replacing the integer mode with an enum or with a separate boolean parameter. Either would express the two meanings better, but the mode is a public constructor parameter, and callers that pass an integer would have to change. A named private constant gives most of the clarity at no cost to them. The limitation that a fixed name type of 2 cannot be requested also stays, since 2 always selects the source, and the documentation should say so plainly. I keep the fields' names and their package-level access too, because other classes in the package may reach them, and I do not make them final for the same reason.

The constructor documentation needs to follow the code. The five-argument version repeats descriptions that belong to the six-argument one, and its only real difference is that the reload always happens. Pointing it at the full constructor leaves one set of parameter descriptions to maintain. The full constructor's comment is the right home for the meaning of mode 2, because a caller choosing a mode needs it there, whereas the constant is private and will not normally turn up in generated documentation.

The bare return at the end of actionPerformed does nothing, since the method is void and ends there anyway. I drop it as part of the same simplification. The reload block in front of it keeps its shape: loadData still receives the parent, and an HYAException still goes to HYAUtil.logException. The name type is still applied before the reload, so a failed load leaves the selection changed, just as it does today.

A test should pin the pair of arguments that reaches setNameType. For mode 2 it should change the source's name type after constructing the action and expect the later value together with true, which guards against anyone moving the read into the constructor. For a fixed mode such as 1 it should expect 1 with false and no call to getLabelMode2. It should also build the action through the five-argument constructor and confirm that loadData is called with the given parent, then pass false to the six-argument one and confirm that it is not. Finally, an action made from only a name and a source should hold a null selection, a null parent, mode 2 and a true load flag.

@@ -13,14 +13,16 @@
  *  dimension selection or it will apply a specific name type to a specific dimension selection.
  */
 public class DimensionSelectAction extends ResourceAction {
-	ReportDataSource mSource = null;
-	DimensionSelection mDimSel = null;
-	boolean mDoLoadData = true;
 	/**
-	 * The default mode 2 means the source's current name type is applied.
+	 * The mode that applies the source's current name type. Any other mode is itself the name type.
 	 */
-	int mMode = 2;
-	RequestListener mParent = null;
+	private static final int SOURCE_NAME_TYPE_MODE = 2;
+
+	ReportDataSource mSource;
+	DimensionSelection mDimSel;
+	boolean mDoLoadData;
+	int mMode;
+	RequestListener mParent;
 
 	/**
 	 * This is the constructor for when there is no parent
@@ -28,17 +30,13 @@
 	 * @param ReportDataSource source - source to process
 	 */
 	public DimensionSelectAction(String ref, ReportDataSource source) {
-		super(ref);
-		mSource = source;
+		this(ref,null,source,null,SOURCE_NAME_TYPE_MODE,true);
 	}
 
 	/**
-	 * This is the constructor for when there is an active parent; the source reloads its data
-	 * @param String ref - String referenced from the ResourceCatalog that is the resource bundle reference
-	 * @param DimensionSelection sel - The dimesion to attach the nametype to
-	 * @param ReportDataSource source - source to process
-	 * @param parent RequestListener - parent to the source
-	 * @param mode int - An integer representing the name type to apply to this dimension selection
+	 * This is the constructor for when there is an active parent; the source reloads its data.
+	 * The parameters are those of the full constructor, with loadData set to true.
+	 * @see #DimensionSelectAction(String, DimensionSelection, ReportDataSource, RequestListener, int, boolean)
 	 */
 	public DimensionSelectAction(String ref, DimensionSelection sel, ReportDataSource source, RequestListener parent, int mode) {
 		// Reloads the source after the change.
@@ -46,7 +44,9 @@
 	}
 
 	/**
-	 * This is constructor for when there is an active parent
+	 * This is the full constructor, for when there is an active parent; the others delegate to it.
+	 * Mode 2 applies the name type that the source has when the action is performed, so it cannot
+	 * be used as a fixed name type. Any other mode is applied as the name type itself.
 	 * @param String ref - String referenced from the ResourceCatalog that is the resource bundle reference
 	 * @param DimensionSelection sel - The dimesion to attach the nametype to
 	 * @param ReportDataSource source - source to process
@@ -56,7 +56,8 @@
 	 * cause the source to call loadData
 	 */
 	public DimensionSelectAction(String ref, DimensionSelection sel, ReportDataSource source, RequestListener parent, int mode, boolean loadData) {
-		this(ref,source);
+		super(ref);
+		mSource = source;
 		mDimSel = sel;
 		mDoLoadData = loadData;
 		mParent = parent;
@@ -70,15 +71,10 @@
 			return;
 		}
 
-		// Read on every call, but used only in mode 2.
-		int type = mSource.getLabelMode2();
-
-		// mode 2 applies the source's name type; any other mode is applied as the name type itself
-		if (mMode == 2) {
-			mDimSel.setNameType(type,true);
-		} else {
-			mDimSel.setNameType(mMode,false);
-		}
+		// The source's name type is read here, not at construction, so that later changes to it count.
+		boolean fromSource = mMode == SOURCE_NAME_TYPE_MODE;
+		int type = fromSource ? mSource.getLabelMode2() : mMode;
+		mDimSel.setNameType(type,fromSource);
 
 		// Reload errors go to the shared handler and do not undo the name type change.
 		if (mDoLoadData) {
@@ -89,7 +85,5 @@
 				HYAUtil.logException(ex);
 			}
 		}
-
-		return;
 	}
 }
